A data sync client that asks for a supplier with request parameters gets the same full answer whatever it sends, because the parameters are ignored. A client that needs only the main contact points must take every address and phone and discard most of them. Let a request carry a parameter named primaryOnly. When its value is true, in any letter case, only the addresses and phones flagged primary should come back, with everything else in the answer as before. Requests without it, or with any other value, must get exactly what they get today.

The two-argument getDTO takes a map of parameters and does nothing with it. Its own comment says the map is ignored, and the body simply returns getDTO(organizationId). So a caller has a place to state what it wants, but stating it has no effect. For a supplier with many sites, the answer carries every address and phone that is not deleted, and the reader has to sort them by their primary flag.

The information needed for a smaller answer is already worked out here. The address loop compares each address id with the legal and PO box ids and passes true or false to convertAddress. The phone loop does the same by comparing each phone with the primary phone and the primary fax. What is missing is only a way for the request to say that entries with a false flag are unwanted. I therefore keep the existing meaning of primary and add no second definition of it.

The awkward part is carrying the choice from getDTO to those two loops. The single-argument getDTO takes only an id, and it probably comes from the parent class and ends up in buildDTO on the same instance. I do not want to call buildDTO directly from the two-argument method, because whatever the single-argument one does around it would then be skipped for limited requests. Both kinds of request should go through the same path.

A mutable field set before the call and reset afterwards would reach the loops, but it is fragile. If one builder serves several requests at once, which is quite possible for a sync server, one request could shrink another's answer. A thread-local value avoids that but needs careful cleanup for a very small option. Instead I give the builder a final boolean, m_primaryOnly, and let getDTO create a separate limited builder when the parameter asks for it. The builder that received the call never changes, so its next answer is complete again.

Adding a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. It stays public and passes false, which means code that creates the builder today, directly or by reflection, still compiles and still gets the full behaviour. The constructor that takes the boolean is private, since the parameter is the only supported way to ask for the limit. convertToDto keeps its signature, and a caller that already holds a Supplier and uses an ordinary builder continues to receive every entry that is not deleted. I say so in its comment, because the difference between the two entry points is otherwise easy to miss.

For reading the value I rely on Boolean.parseBoolean. It accepts "true" in any letter case and returns false for null and for everything else, so "TRUE" limits the answer while "yes", "1" and an absent key do not. I check the map itself for null first, because today a null map is harmless and must remain so. An unknown value falls back to the full answer instead of failing: the map has been ignored until now, so rejecting a value would turn a request that works into an error.

Take a supplier whose live addresses have the ids 42, 43 and 44, with 42 as the legal address and 44 as the PO box address. With primaryOnly set to "true", the present code still adds all three, flagged true, false and true. Under the new condition, 42 and 44 are added with primary true and 43 is left out. With the parameter absent, m_primaryOnly is false, the condition holds for every address, and all three are added with the same flags as today.

Phones behave alike. Suppose a supplier has a primary phone, a primary fax and one further mobile number, none of them deleted. Today all three are sent, the first two with primary true. A limited request gets just the phone and the fax. Keeping the fax matters: the present code deliberately counts it as primary, and dropping it would make the parameter disagree with the flag that the receiver sees on the same entry.

In the address loop I fold the two branches into one local value, primary, which is both tested and passed to convertAddress. The comparison is the same expression as before, so the flag cannot differ. The phone loop gets the same shape, with the equality check moved out of the argument list into a local. That way the decision to send an entry and the flag it carries come from one value, and the two cannot drift apart.

There are consequences at the edges. If no address matches the legal or PO box id, a limited request gets no addresses at all, and likewise for phones when neither primary number matches. I think that is the honest answer, since picking an arbitrary address would present it as something the supplier never chose. Entries in record state 1 remain skipped in both modes, even if the supplier still points at one as primary.

The larger risk is how the result is read. Nothing in the DTO says that it is limited, so a receiver that treats a missing address as a removed one could discard good data. I do not add a marker, because that would alter what is sent to receivers that never asked for this. The comment on getDTO states the restriction instead, and since the limit is applied only on request, the client that asks for it is the one that has to respect it.

A test should pin down the full answer first: a null map, an empty map and a value such as "no" must all give every live address and phone with unchanged flags. Then "true" and "TRUE" should give only the flagged ones, including both the PO box address and the fax. A supplier without any primary entry should give none. Finally, a limited request followed by an ordinary one on the same builder should return the complete set the second time, which guards the choice of a separate builder over shared state.

@@ -5,6 +5,8 @@
  * Private helpers then write the contact, the external identifiers, the addresses and the phones
  * into the same DTO. Addresses and phones in record state 1 are skipped, and the rest are flagged
  * primary when they match the supplier's legal or PO box address, or its primary phone or fax.
+ * A request made with the parameter primaryOnly set to true gets only the addresses and phones that
+ * are flagged primary.
  */
 package com.jalvolio.app.mdm.datasyncserver;
 
@@ -32,6 +34,35 @@
 public class SupplierOrganizationDTOBuilder extends AbstractVsmDTOBuilder<SupplierOrganizationDTO>
 {
   private static final Logger s_log = Logger.getLogger(SupplierOrganizationDTOBuilder.class.getName());
+
+  /**
+   * Request parameter that limits the addresses and phones to the primary ones when it is "true".
+   */
+  private static final String PARAM_PRIMARY_ONLY = "primaryOnly";
+
+  /**
+   * True when addresses and phones that are not primary are left out of the DTO.
+   */
+  private final boolean m_primaryOnly;
+
+  /**
+   * Creates a builder that sends every address and phone that is not deleted.
+   */
+  public SupplierOrganizationDTOBuilder()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that can be limited to the primary addresses and phones.
+   *
+   * @param primaryOnly true to leave out addresses and phones that are not primary
+   */
+  private SupplierOrganizationDTOBuilder(boolean primaryOnly)
+  {
+    m_primaryOnly = primaryOnly;
+  }
+
   /**
    * A missing supplier and a non-numeric id are both logged with their cause, then rethrown as a
    * RuntimeException that does not carry the cause. For example, the id "12a" fails in
@@ -64,7 +95,9 @@
   }
 
   /**
-   * Public, so a caller that already holds a Supplier can skip the id lookup.
+   * Public, so a caller that already holds a Supplier can skip the id lookup. Such a caller gets
+   * every address and phone that is not deleted, because only getDTO with parameters creates a
+   * builder that is limited to the primary ones.
    * NoSuchObjectException can only come from the user conversion in setContactDetails.
    */
   public SupplierOrganizationDTO convertToDto(final Supplier supplier) throws NoSuchObjectException
@@ -210,11 +243,30 @@
   }
 
   /**
-   * The parameters map is ignored, and the call goes to the single-argument getDTO.
+   * Reads one optional parameter, primaryOnly. When it is "true", in any letter case, addresses and
+   * phones that are not primary are left out. A null map, a missing parameter or any other value
+   * gives the full DTO. Other parameters are ignored.
+   * The DTO does not say that it is limited, so a receiver that asks for this must not take a
+   * missing address or phone as deleted.
    */
   public SupplierOrganizationDTO getDTO(String organizationId, Map<String, String> parameters)
   {
+    // The limit is held by a separate builder, so this one keeps no state from the request. Both
+    // cases go through the single-argument getDTO.
+    if (isPrimaryOnly(parameters))
+      return new SupplierOrganizationDTOBuilder(true).getDTO(organizationId);
     return getDTO(organizationId);
+  }
+
+  /**
+   * Tells whether the request asks for the primary addresses and phones only.
+   *
+   * @param parameters the request parameters, may be null
+   * @return true if the primaryOnly parameter is "true", in any letter case
+   */
+  private static boolean isPrimaryOnly(Map<String, String> parameters)
+  {
+    return parameters != null && Boolean.parseBoolean(parameters.get(PARAM_PRIMARY_ONLY));
   }
 
   /**
@@ -278,13 +330,12 @@
         // Long.equals compares values. For example, an address with id 42, where the legal address
         // id is 42, is sent with primary true. Both the legal and the PO box address can be
         // flagged primary. The address id must not be null.
-        if ((mdmAddress.getId().equals(legalAddressID)) || (mdmAddress.getId().equals(poBoxAddressID)))
+        boolean primary = mdmAddress.getId().equals(legalAddressID)
+          || mdmAddress.getId().equals(poBoxAddressID);
+        // A builder limited to primary entries leaves out every other address.
+        if (primary || !m_primaryOnly)
         {
-          vsmOrganizationDTO.addAddress(convertAddress(mdmAddress, true));
-        }
-        else
-        {
-          vsmOrganizationDTO.addAddress(convertAddress(mdmAddress, false));
+          vsmOrganizationDTO.addAddress(convertAddress(mdmAddress, primary));
         }
       }
     }
@@ -368,8 +419,13 @@
       }
       // A phone is flagged primary when it equals the primary phone or the primary fax, so both
       // can be primary. Both getters are called again for every phone.
-      vsmOrganizationDTO.addPhoneNumber(convertPhone(supplierPhone, supplierPhone.equals(supplier.getPrimaryPhoneNumber())
-        || supplierPhone.equals(supplier.getPrimaryFaxNumber())));
+      boolean primary = supplierPhone.equals(supplier.getPrimaryPhoneNumber())
+        || supplierPhone.equals(supplier.getPrimaryFaxNumber());
+      // A builder limited to primary entries leaves out every other phone.
+      if (primary || !m_primaryOnly)
+      {
+        vsmOrganizationDTO.addPhoneNumber(convertPhone(supplierPhone, primary));
+      }
     }
   }
 
